In the ticket section of the order form, the goods we submit for a row depend on how its date was set. Opening the form leaves out goods the travellers need no tickets for, but picking a date adds them back with a count of zero. After a ticket swap, the row can still demand a date for the old ticket, or keep showing the old ticket's dates. Goods that list neither adults nor children crash the form. A row should always submit only goods that are needed, and reflect only its current ticket.

The rule that turns a date into order parameters is written four times here: for a cached date during binding, for the default date during binding, for a date chosen in the wheel picker, and for a date tapped in the grid. Each copy walks the recommended goods of the first branch, works out an end day, divides travellers by people per ticket and calls fillParams. The copies no longer agree, and most of the trouble comes from that.

The two binding copies call fillParams only when the count is above zero. The two picking copies call it for every goods, and the comment in the wheel branch says so outright. So opening the form and then choosing a date yields a different set of Params from opening the form alone, although neither the travellers nor the ticket has changed.

The storage makes this worse. ParamsGroup keeps a list, and paramsAt appends whenever the place is past the end. If goods 0 is skipped on binding, goods 1 lands at index 0. A later call for position 0 then gets the entry that belongs to goods 1, so position in the list no longer says which goods an entry describes.

Take two adults, no children, and a ticket whose first goods covers one child and whose second covers one adult. On binding, goods 0 gives 0 / 1 = 0 and is skipped, while goods 1 gives 2 / 1 = 2 and is appended at index 0. When the user taps a date, goods 0 is filled with count 0 into the entry that held goods 1, and goods 1 is appended afresh. getParams then returns two Params, one of them for zero tickets. With the new code, binding stores goods 1 under position 1, the tap updates that same entry with the new date, and getParams returns one Params with count 2.

The binding rule is the one I keep. A zero-count goods describes nothing the travellers are buying, and binding already leaves it out, so an order where the user never touches the grid goes through without it. The price request that follows a pick will no longer carry those empty entries. I take it that the pricing side copes with their absence, since the form already produces that shape on opening, but it is worth checking once against a real response.

Simply adding a count check to the two picking loops would not be enough. With the list as it stands, skipping goods 0 on a pick means goods 1 asks for place 1 in a list of size 1, so a second entry is appended. The first would keep the default date and the second would carry the picked one, and the same goods would be ordered twice. The zero rule and the storage therefore have to change together, and ParamsGroup becomes a map keyed by goods position.

A plain HashMap is enough for that. getParams copies every entry into another HashMap under its hash code, so no order inside a group reaches the fragment. I considered filling the skipped positions of the list with nulls, but then getParams would have to step around them, and a sparse list is just a clumsier map. The productType of a group still comes from the count of the first fill for its key, which was already a positive one whenever binding filled anything.

The four loops become one method, fillParamsForDate, which takes the row, the detail and the date. It works out the end day once, since the fallback to the chosen date is the same for every goods in the row, and returns the last positive count or zero. Binding uses that result; the picks ignore it. The rest of both pick handlers, including the check marks and the order of the price request and the caching, stays as it is, because this change does not need to disturb it.

The count itself moves to getTicketCount. The present division falls back to children whenever adult is not positive, so a goods with adult 0 and child 0 divides by zero and throws ArithmeticException. I treat such goods as needing no tickets, which puts it in the same class as any other zero-count goods. Integer division stays: one adult with a two-adult ticket still gives 0, and four adults still give 2.

The second half of the problem is the quantities map. It is written only in the default-date path and only for a positive count, so a value from the previous ticket survives a swap. Say two adults start with a one-adult ticket: quantities holds 2. They swap to a ticket for four adults with different dates. Now 2 / 4 is 0, nothing is written, and the 2 remains. No date has been chosen for the row, so validateDates still asks for one on a ticket that contributes no Params. Writing the result on every bind, zero included, makes that row hold 0, and validateDates looks only at positive entries.

Writing the count for rows that keep their cached date as well is harmless. The date prompt only concerns rows without a chosen date, and for such a row a positive entry still has the same effect it has today. The default date also stays as quiet as before: it goes into Params, but neither selectedDates nor dateMissing is touched, so the grid shows nothing checked and the user is still asked to choose.

A swap to a ticket that offers no dates has a related fault. The adapter is set only inside the branch for non-empty dates, so the grid keeps the adapter of the previous ticket, and that adapter holds the previous detail. Tapping one of its cells would fill Params for a ticket the row no longer shows. I set the adapter for every row, with an empty dateList when there is nothing to offer, and the spacing falls to 0 in that case. The count for such a row is 0, so it is not asked for a date it cannot give.

Once the adapter no longer computes quantities, its count field and constructor argument have no purpose, and neither does the local count in bindDetails that fed them. The local lookup of dates beside the stale-date check shrinks too, because the Params are now filled in one place after the grid is built. I also guard fillParamsForDate against a null first branch, which the default path would have dereferenced. The factory that builds this section passes only the fragment and the package data, and the caller that asks hasExpressDisplay is unaffected.

Tests should pin down results, not the structure. With the child and adult goods above, getParams should hold one entry with count 2 both before and after a pick, and after the pick it should carry the picked date. A second pick must not add an entry. A goods with no adults and no children should bind without an exception and produce nothing. Swapping from the one-adult ticket to the four-adult one without a chosen date should leave validateDates true, while a swap to another ticket that is needed should still make it ask. Finally, a ticket without dates should leave its grid with zero cells.

@@ -99,8 +99,9 @@
     private Map<Integer, Boolean> dateMissing = new HashMap<>();
 
     /**
-     * Row index mapped to a ticket count, set only when bindDetails falls back to a row's first
-     * offered date; validateDates checks only rows with a positive entry here.
+     * Row index mapped to the ticket count of the row's current detail. bindDetails rewrites it on
+     * every bind, with 0 when no goods needs a ticket or no date is offered; validateDates checks
+     * only rows with a positive entry here.
      */
     private Map<Integer, Integer> quantities = new HashMap<>();
 
@@ -272,9 +273,9 @@
     /**
      * Fills row i from detailVoList entry i and, when given, from priceList entry i. It replaces
      * detailVos, rebuilds suppGoodsIds and drops cached dates that are no longer offered. It
-     * refreshes Params for rows that keep a cached date, and for rows without one it preselects
-     * the first offered date into Params and quantities. An empty list leaves suppGoodsIds empty
-     * and changes nothing else.
+     * fills Params with the cached date for rows that keep one and with the first offered date for
+     * the others, and records every row's ticket count in quantities. An empty list leaves
+     * suppGoodsIds empty and changes nothing else.
      */
     private void bindDetails(List<ProdPackageDetailVo> detailVoList, List<Double> priceList) {
         suppGoodsIds.clear();
@@ -326,9 +327,6 @@
             String ticket = "景点" + (index + visibilityCount);
             ticketView.setText(ticket);
             List<ProductBranchBaseVo> productBranchs = detailVo.productBranchList;
-            // count defaults to 1 and is overwritten by the last goods' computed quantity when a
-            // cached date exists; it becomes the DateAdapter's count.
-            int count = 1;
 
             if (CollectionUtils.isNotEmpty(productBranchs)) {
                 final ProductBranchBaseVo productBranch = productBranchs.get(0);
@@ -380,39 +378,8 @@
                     // A cached date that this detail no longer offers, for example after the
                     // ticket was swapped, is removed from the cache, so the row takes the
                     // default-date path below.
-                    String checkedDate = selectedDates.get(groupIndex + "");
-                    List<String> dates = HolidayOrderUtils.getSelectPriceDates(detailVo);
-                    if (!dates.contains(checkedDate)) {
-                        checkedDate = "";
+                    if (!HolidayOrderUtils.getSelectPriceDates(detailVo).contains(selectedDates.get(groupIndex + ""))) {
                         selectedDates.remove(groupIndex + "");
-                    }
-                    // For a cached date that is still valid, Params are refreshed for each
-                    // recommended goods.
-                    if (StringUtils.isNotEmpty(checkedDate)) {
-                        if (CollectionUtils.isNotEmpty(productBranch.recommendBaseVoList)) {
-                            for (int i = 0; i < productBranch.recommendBaseVoList.size(); i++) {
-                                GoodsBaseVo goodsVo = productBranch.recommendBaseVoList.get(i);
-                                String endDay = rowGroups.get(groupIndex).getEndDay();
-                                if (StringUtils.isEmpty(endDay)) {
-                                    endDay = checkedDate;
-                                }
-                                // Tickets needed equals travellers divided by people per ticket,
-                                // using adults when the goods counts adults and children
-                                // otherwise, so child must then be nonzero. For example, 4 adults
-                                // and a 2-adult ticket give 2, while 1 adult and a 2-adult ticket
-                                // give 0 and that goods is skipped.
-                                int count2 = 0;
-                                if (goodsVo.adult > 0) {
-                                    count2 = adultNum / goodsVo.adult;
-                                } else {
-                                    count2 = childNum / goodsVo.child;
-                                }
-                                count = count2;
-                                if (count2 > 0) {
-                                    fillParams(groupIndex, i, checkedDate, endDay, detailVo, count2, goodsVo);
-                                }
-                            }
-                        }
                     }
 
                     // Scans all recommended goods of the first branch and stops at the first
@@ -432,8 +399,6 @@
                     // row with no branch list keeps any earlier flag.
                     expressFlags.put(index, isExpressDisplay);
                 }
-            } else {
-                count = 1;
             }
 
             // Re-read after the check above, so a stale date that was dropped now reads as null.
@@ -480,44 +445,72 @@
                     }
                     dateList.add(vo);
                 }
-                if (dateList.size() > 4) {
-                    dateGridView.setVerticalSpacing(DisplayUtils.dpToPx(10));
-                } else {
-                    dateGridView.setVerticalSpacing(0);
-                }
-                // The adapter receives the count computed above and the row index it writes
-                // selections under.
-                dateGridView.setAdapter(new DateAdapter(dateList, detailVo, count, groupIndex));
-                // With no chosen date, the first offered date is written into Params and the count
-                // into quantities. Neither selectedDates nor dateMissing is updated, so the grid
-                // shows nothing checked and validateDates still asks the user to pick a date.
-                if (dateMissing.get(groupIndex) != null && !dateMissing.get(groupIndex)) {
-                    checkedDate = dates.get(0);
-                    if (CollectionUtils.isNotEmpty(detailVo.productBranchList) && CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).recommendBaseVoList)) {
-                        for (int i = 0; i < detailVo.productBranchList.get(0).recommendBaseVoList.size(); i++) {
-                            GoodsBaseVo goodsVo = detailVo.productBranchList.get(0).recommendBaseVoList.get(i);
-                            String endDay = rowGroups.get(groupIndex).getEndDay();
-                            if (StringUtils.isEmpty(endDay)) {
-                                endDay = checkedDate;
-                            }
-                            int count2 = 0;
-                            if (goodsVo.adult > 0) {
-                                count2 = adultNum / goodsVo.adult;
-                            } else {
-                                count2 = childNum / goodsVo.child;
-                            }
-
-                            // Only a positive count is recorded; a later goods with count 0 leaves
-                            // the earlier value in quantities.
-                            if (count2 > 0) {
-                                quantities.put(groupIndex, count2);
-                                fillParams(groupIndex, i, checkedDate, endDay, detailVo, count2, goodsVo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            if (dateList.size() > 4) {
+                dateGridView.setVerticalSpacing(DisplayUtils.dpToPx(10));
+            } else {
+                dateGridView.setVerticalSpacing(0);
+            }
+            // Set even when no date is offered, so the grid never keeps the dates of a ticket
+            // that was swapped away.
+            dateGridView.setAdapter(new DateAdapter(dateList, detailVo, groupIndex));
+
+            // With no chosen date, the first offered date is written into Params. Neither
+            // selectedDates nor dateMissing is updated, so the grid shows nothing checked and
+            // validateDates still asks the user to pick a date.
+            int ticketCount = 0;
+            if (CollectionUtils.isNotEmpty(dates)) {
+                String appliedDate = StringUtils.isNotEmpty(checkedDate) ? checkedDate : dates.get(0);
+                ticketCount = fillParamsForDate(groupIndex, detailVo, appliedDate);
+            }
+            // Written for every row, so a count of the previous ticket does not survive a swap.
+            quantities.put(groupIndex, ticketCount);
+        }
+    }
+
+    /**
+     * Writes the date into the Params of each recommended goods of the detail's first branch that
+     * needs at least one ticket; binding and date picks both use it. Returns the count of the last
+     * such goods, or 0 when there is none.
+     */
+    private int fillParamsForDate(int index, ProdPackageDetailVo detailVo, String date) {
+        if (!CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
+            return 0;
+        }
+        ProductBranchBaseVo productBranch = detailVo.productBranchList.get(0);
+        if (productBranch == null || !CollectionUtils.isNotEmpty(productBranch.recommendBaseVoList)) {
+            return 0;
+        }
+        // Without an end day on the group, the ticket ends on the day it is used.
+        String endDay = rowGroups.get(index).getEndDay();
+        if (StringUtils.isEmpty(endDay)) {
+            endDay = date;
+        }
+        int ticketCount = 0;
+        for (int i = 0; i < productBranch.recommendBaseVoList.size(); i++) {
+            GoodsBaseVo goodsVo = productBranch.recommendBaseVoList.get(i);
+            int count = getTicketCount(goodsVo);
+            if (count > 0) {
+                fillParams(index, i, date, endDay, detailVo, count, goodsVo);
+                ticketCount = count;
+            }
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Tickets needed equals travellers divided by people per ticket, using adults when the goods
+     * counts adults and children otherwise. For example, 4 adults and a 2-adult ticket give 2,
+     * while 1 adult and a 2-adult ticket give 0. Goods that count nobody give 0.
+     */
+    private int getTicketCount(GoodsBaseVo goodsVo) {
+        if (goodsVo.adult > 0) {
+            return adultNum / goodsVo.adult;
+        }
+        if (goodsVo.child > 0) {
+            return childNum / goodsVo.child;
+        }
+        return 0;
     }
 
     /**
@@ -535,8 +528,8 @@
             group = new ParamsGroup(count, detailVo);
             paramsGroups.put(id, group);
         }
-        // paramsAt appends when i is past the end, so entry i matches goods i only when goods 0 to
-        // i-1 were filled first; a skipped zero-count goods shifts later entries down by one.
+        // Entries are kept by goods position, so goods skipped for a zero count do not shift the
+        // entries of the others.
         Params params = group.paramsAt(i);
         params.setChildQuantitie(goodsVo.child);
         params.setAdultQuantitie(goodsVo.adult);
@@ -556,7 +549,7 @@
     public Map<String, Params> getParams() {
         Map<String, Params> temp = new HashMap<>();
         for (ParamsGroup group : paramsGroups.values()) {
-            for (Params params : group.params) {
+            for (Params params : group.params.values()) {
                 temp.put(params.hashCode() + "", params);
             }
         }
@@ -617,32 +610,29 @@
     }
 
     /**
-     * Ordered Params for one row and goods id, one per recommended-goods position. productType
-     * receives the count passed to the first fillParams call for the key and is handed to every
-     * Params created later.
+     * Params for one row and goods id, keyed by recommended-goods position; positions whose goods
+     * needs no ticket have no entry. productType receives the count passed to the first fillParams
+     * call for the key and is handed to every Params created later.
      */
     private class ParamsGroup {
-        public List<Params> params = null;
+        public Map<Integer, Params> params = null;
         private int productType = 0;
         private ProdPackageDetailVo detail = null;
 
         public ParamsGroup(int productType, ProdPackageDetailVo detail) {
-            this.params = new ArrayList<>();
+            this.params = new HashMap<>();
             this.productType = productType;
             this.detail = detail;
         }
 
         /**
-         * A negative or too-large place appends a new Params instead of failing; with 2 entries,
-         * place 5 adds a third at index 2.
+         * Returns the Params kept for the goods at this position, creating it on first use.
          */
         public Params paramsAt(int place) {
-            Params params;
-            if (place < 0 || place >= this.params.size()) {
+            Params params = this.params.get(place);
+            if (params == null) {
                 params = new Params(productType, detail);
-                this.params.add(params);
-            } else {
-                params = this.params.get(place);
+                this.params.put(place, params);
             }
             return params;
         }
@@ -660,15 +650,10 @@
         //选择日期更新的组
         public ProdPackageDetailVo detail;
         private int groupIndex;
-        /**
-         * Overwritten with the last computed quantity on each pick.
-         */
-        private int count;
-
-        public DateAdapter(List<DateVo> dateList, ProdPackageDetailVo detail, int count, int groupIndex) {
+
+        public DateAdapter(List<DateVo> dateList, ProdPackageDetailVo detail, int groupIndex) {
             this.dateList = dateList;
             this.detail = detail;
-            this.count = count;
             this.groupIndex = groupIndex;
         }
 
@@ -794,23 +779,7 @@
                                         l.isCheck = false;
                                 }
 
-                                if (CollectionUtils.isNotEmpty(detail.productBranchList) && CollectionUtils.isNotEmpty(detail.productBranchList.get(0).recommendBaseVoList)) {
-                                    for (int i = 0; i < detail.productBranchList.get(0).recommendBaseVoList.size(); i++) {
-                                        GoodsBaseVo goodsVo = detail.productBranchList.get(0).recommendBaseVoList.get(i);
-                                        String endDay = rowGroups.get(groupIndex).getEndDay();
-                                        if (StringUtils.isEmpty(endDay)) {
-                                            endDay = item;
-                                        }
-                                        // Unlike bindDetails, picks call fillParams even when the
-                                        // count is 0, and they do not touch quantities.
-                                        if (goodsVo.adult > 0) {
-                                            count = adultNum / goodsVo.adult;
-                                        } else {
-                                            count = childNum / goodsVo.child;
-                                        }
-                                        fillParams(groupIndex, i, item, endDay, detail, count, goodsVo);
-                                    }
-                                }
+                                fillParamsForDate(groupIndex, detail, item);
                                 // The price request is sent before the new date is cached in
                                 // selectedDates.
                                 fragment.requestPrice();
@@ -836,21 +805,7 @@
                             l.isCheck = false;
                         }
                         date.isCheck = true;
-                        if (CollectionUtils.isNotEmpty(detail.productBranchList) && CollectionUtils.isNotEmpty(detail.productBranchList.get(0).recommendBaseVoList)) {
-                            for (int i = 0; i < detail.productBranchList.get(0).recommendBaseVoList.size(); i++) {
-                                GoodsBaseVo goodsVo = detail.productBranchList.get(0).recommendBaseVoList.get(i);
-                                String endDay = rowGroups.get(groupIndex).getEndDay();
-                                if (StringUtils.isEmpty(endDay)) {
-                                    endDay = selectDate;
-                                }
-                                if (goodsVo.adult > 0) {
-                                    count = adultNum / goodsVo.adult;
-                                } else {
-                                    count = childNum / goodsVo.child;
-                                }
-                                fillParams(groupIndex, i, selectDate, endDay, detail, count, goodsVo);
-                            }
-                        }
+                        fillParamsForDate(groupIndex, detail, selectDate);
                         fragment.requestPrice();
 
                         // Cached with HolidayUtils.intToString while reads elsewhere use
